Report events that are queued at nearly the same moment can silently disappear. Each event task reads the cached event list for its scan type and id, appends its own event and writes the whole list back. When two tasks for the same key run at once, both read the same old list, and the later write drops the other task's event. Cached events should never overwrite each other: every event that passes the size limit must end up in the stored list. Near-simultaneous tasks should also not push the cache past the configured size limit.

The run method of ReportEvent does four things in order. It checks whether the cache file has already grown beyond reportMaxSizeMb megabytes, and if so it triggers a report and returns. Otherwise it builds and encrypts a ReportBean. Then it updates the stored list. That update is a plain read, modify and write: it fetches the JSON array kept under the key made from scanType and scanId with PrefStore.getString, puts the encrypted event on it, and stores the result with PrefStore.putString. Finally it compares the length of the stored string with retryCount * 1024 to decide whether to call reportIfDue.

Nothing makes that read, modify and write atomic. These objects are tasks, and StoreEventTask extends this class, so probably several of them are handed to an executor and can run on different threads at once. Take two tasks A and B for the same scan, with the store holding [e1]. A reads [e1], then B reads [e1]. A writes [e1,a], then B writes [e1,b]. Event a is gone, and nobody logs it. The preference store only makes each single get or put safe. It cannot protect a sequence of calls that spans both.

The size guard has the same gap in a milder form. Several tasks can all pass CheckUtil.isFileTooLarge before any of them writes. Each then appends, and the file ends up past the limit the check was meant to enforce.

The fix I want is a single lock shared by every instance, held across the read, the append and the write. It must be static because each task is a separate object. Locking on this, or making run synchronized, would protect nothing. I considered locking per key. But the size check is about the whole cache file, not one key, and the work inside the lock is a few preference calls. One class-wide lock is simpler and enough. StoreEventTask inherits run, so it gets the same protection without any change of its own.

I will move the locked part into a private helper that returns the length of the string it wrote back. The helper first checks the size limit again, now inside the lock, so that a queue of tasks that all passed the early check cannot all write past the limit. If the cache is full at that point, it returns a sentinel of -1 instead of a length. The early check stays where it is. It still saves the encryption work when the cache is plainly full, and it keeps the current order of checking before encrypting.

The path for a full cache now exists in two places, so I will move its log call and its reportIfDue("", ...) call into one small private method and use it from both. The strings and the order of calls stay exactly as they are. A caller cannot tell which check caught the full cache.

reportIfDue must not run while the lock is held. It probably reads and clears the same preferences, possibly on another thread. Calling it under our lock would hold up every other event task for the length of a report, or risk a lock-order problem inside the reporter. So the helper only decides and writes, and run makes both reporting calls after the lock is released. The reporter clearing a key while a task appends to it is a separate race inside the reporter. It probably needs its own look, and this change does not touch it.

The helper serialises the array once and uses that one string both for the write and for the returned length. That keeps the threshold test on exactly what was stored. The stored format does not change: it is still a JSON array of encrypted event objects under the same key. For a single task running alone, behaviour is unchanged. With retryCount of 2 the threshold is 2048 characters. A list that serialises to 2100 characters triggers reportIfDue(scanType, scanId) as before, and one of 1500 does not. An unreadable stored value still logs with cpTag and starts a fresh array.

The edge cases stay as they are. If encryption throws, the task logs and returns before taking the lock, so no lock is held on the error path. If the store is empty or corrupt, the helper starts a fresh array inside the lock, so the next waiting task sees that new array and not the old bad value. The sentinel cannot clash with a real length, because a serialised JSON array is never shorter than two characters. The limit passed to the helper is the same reportMaxSizeMb * 1024 * 1024 the early check uses, computed once into a local.

A test should start many tasks for the same scanType and scanId from a thread pool with a latch, so they start together. When they finish, the stored array must hold exactly one entry per task. Today that count comes out short whenever reads interleave. A second test should set a small size limit with a cache just under it, start several tasks at once, and check that only writes made while the cache was under the limit got through, with the rest reaching the full-cache report path.

@@ -27,6 +27,16 @@
 
     public Boolean firstInSession;
 
+    /**
+     * 所有上报任务共享的锁，保证缓存的读取、追加与写回不被并发任务打断
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * 加锁复查时发现缓存已超限的返回值
+     */
+    private static final int STORE_FULL = -1;
+
     public ReportEvent(String name, JSONObject payload_, String scanType_, String scanId_, long timestamp_)
     {
         this.context = AppContext.get();
@@ -50,10 +60,9 @@
         final int reportMaxSizeMb = AppContext.getMaxSizeMb();
         final int retryCount = ReportCache.getRetryCount(scanType, scanId);
         String packageTag = StringDecoder._se_v1("").intern();
-        if (CheckUtil.isFileTooLarge(context,packageTag, reportMaxSizeMb * 1024 * 1024)) {
-            ReportLog.info(StringDecoder._se_v1("").intern(),
-                    StringDecoder._se_v1("").intern());
-            ScanReporter.getInstance().reportIfDue("", StringDecoder._se_v1("").intern());
+        final int maxBytes = reportMaxSizeMb * 1024 * 1024;
+        if (CheckUtil.isFileTooLarge(context,packageTag, maxBytes)) {
+            reportStoreFull();
             return;
         }
         final ReportBean reportBean = new ReportBean();
@@ -73,21 +82,51 @@
 
         // 以type和id为key
         final String key = DateStringUtils.joinIfNotEmpty(scanType, scanId);
-        final String store = PrefStore.getString(context,packageTag, key, "");
-        JSONArray array;
-        try {
-            array = new JSONArray(store);
-        } catch (final JSONException e) {
-            ReportLog.info(cpTag, StringDecoder._se_v1("").intern());
-            array = new JSONArray();
+        final int storedLength = appendEvent(cpTag, packageTag, key, encryEvent, maxBytes);
+        if (storedLength == STORE_FULL) {
+            reportStoreFull();
+            return;
         }
-        array.put(encryEvent);
-        // 再次存储上报事件
-        PrefStore.putString(context,packageTag, key, array.toString());
-        final String arrayStr = array.toString();
-        // 看看是否要执行上报
-        if (arrayStr.length() > retryCount * 1024) {
+        // 看看是否要执行上报（在锁外执行，避免上报时阻塞其他任务）
+        if (storedLength > retryCount * 1024) {
             ScanReporter.getInstance().reportIfDue(scanType, scanId);
         }
     }
+
+    /**
+     * 缓存已超限：记录日志并触发上报，当前事件不再缓存
+     */
+    private void reportStoreFull()
+    {
+        ReportLog.info(StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern());
+        ScanReporter.getInstance().reportIfDue("", StringDecoder._se_v1("").intern());
+    }
+
+    /**
+     * 在锁内复查大小并完成读取、追加和写回，避免并发任务互相覆盖已缓存的事件
+     *
+     * @return 写回后缓存字符串的长度；缓存已超限时返回 STORE_FULL
+     */
+    private int appendEvent(String cpTag, String packageTag, String key, JSONObject encryEvent, int maxBytes)
+    {
+        synchronized (STORE_LOCK) {
+            if (CheckUtil.isFileTooLarge(context,packageTag, maxBytes)) {
+                return STORE_FULL;
+            }
+            final String store = PrefStore.getString(context,packageTag, key, "");
+            JSONArray array;
+            try {
+                array = new JSONArray(store);
+            } catch (final JSONException e) {
+                ReportLog.info(cpTag, StringDecoder._se_v1("").intern());
+                array = new JSONArray();
+            }
+            array.put(encryEvent);
+            // 再次存储上报事件
+            final String arrayStr = array.toString();
+            PrefStore.putString(context,packageTag, key, arrayStr);
+            return arrayStr.length();
+        }
+    }
 }
